The touch handler for the crop image view already records pointer velocity while the user drags, but nothing ever reads it. The tracker is thrown away when the finger lifts, so a quick swipe stops dead at the exact release point. That feels stiff next to every other pannable image on the platform.

A drag released fast enough should keep panning and slow down naturally. A slow release should stop as it does now. The glide should end at once when the user touches again, double-taps or starts a pinch, so it never fights those gestures.

Today `handleTouch` passes each event the `GestureDetector` does not consume to the scale detector. It then runs its own drag logic on the centroid of all pointers. On ACTION_DOWN it obtains or clears a `VelocityTracker` and feeds it the event. On every ACTION_MOVE where `dragging` is true it feeds the tracker again, after translating `view.suppMatrix` and calling `view.refresh()`. ACTION_UP and ACTION_CANCEL share one branch. That branch resets `lastPointerCount` and recycles the tracker without computing a velocity. The velocity data is therefore collected and then discarded. This is the gap: the class is already halfway to a fling and never finishes it.

I want a fling that starts on ACTION_UP only, and only if the gesture was really a drag. `dragging` already tells me that. It becomes true once the centroid has moved at least `touchSlop` from the baseline, and it is reset whenever the pointer count changes. So a tap, a press without movement, and the tail of a pinch all arrive at ACTION_UP with `dragging` false, and none of them should fling. The pinch case is easy to miss. When one of two fingers lifts, the event is ACTION_POINTER_UP, which the switch ignores because `getAction()` carries the pointer index. The next event then shows a different pointer count, which clears the tracker and sets `dragging` to false. The remaining finger has to cross the slop again before a fling is possible. That is the behaviour I want.

ACTION_CANCEL must not fling, so I split the shared branch. ACTION_UP adds the final event to the tracker and calls `computeCurrentVelocity(1000)` to get pixels per second. If the larger of the absolute X and Y velocities reaches the system's scaled minimum fling velocity, it starts the fling. It then falls through into the existing ACTION_CANCEL cleanup, which still zeroes `lastPointerCount` and recycles the tracker. I take the threshold from `ViewConfiguration` alongside `touchSlop` rather than inventing a constant, so it follows the device density the same way the slop does. I also check `scaleDetector.isInProgress()` as a belt-and-braces guard. By the time the switch runs, the scale detector has already seen the UP, so a pinch should have ended. The check costs nothing.

For the motion itself I use `OverScroller` from the platform widget package. It implements the standard deceleration curve, so the glide matches scrolling elsewhere in the system. The alternative is to integrate the velocity by hand with a friction factor in a runnable, much as `ZoomRunnable` animates scale. That would mean re-deriving a curve the platform already gets right. A plain `Scroller` would also work, since its two-dimensional fling takes the same explicit bounds as `OverScroller.fling`.

The bounds are the awkward part. This class does not know where the image edges are. Clamping the matrix is almost certainly the job of `view.refresh()`, which is called after every translation already. So I treat the scroller purely as a source of per-frame deltas. I fling from 0,0 with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits, which makes the scroller decelerate freely. Each frame I translate `suppMatrix` by the difference between the scroller's current position and the previous one, then call `refresh()`, exactly as the drag does. Because positions are integers and I subtract the running position, rounding never accumulates drift.

Without a stop condition, a fling that hits an image edge would keep posting frames that `refresh()` undoes until the scroller runs out. That is harmless but wasteful. `suppMatrix` is probably an `android.graphics.Matrix`, given its `postTranslate` and four-argument `postScale` calls. So I read `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` before the translation and again after `refresh()`. If a non-zero delta left both translations exactly where they were, the image is pinned against its edges and I force the scroller to finish. Whether this ever triggers depends on `refresh()` correcting `suppMatrix` itself rather than some other matrix. That still has to be checked. If it corrects another matrix, the fling simply runs to its natural end, which is no worse than without the check. A fling blocked on one axis but free on the other keeps going, which is right.

The runnable reposts itself with `view.post`, the same mechanism `onDoubleTap` already uses for `ZoomRunnable`. `postOnAnimation` would tie frames to vsync, but it is not used anywhere here and needs a newer API level. The runnable also bails out if `view.getDrawable()` becomes null mid-fling, mirroring the null-drawable guard in the drag and scale paths.

Cancellation is as important as the fling. A new ACTION_DOWN must stop the glide, or the image would keep sliding under a finger trying to hold it. So the DOWN branch cancels first. A double tap is subtler. The second DOWN of a double tap is consumed by the `GestureDetector`, because `onDoubleTap` returns true, so it never reaches the DOWN branch. The first tap's DOWN already cancels any fling, but I also cancel at the top of `onDoubleTap` so a zoom animation never races a pan. For the same reason `onScaleBegin` cancels, since `onScale` pivots on the view centre and would compete with moving translation. Cancelling means `forceFinished(true)` on the scroller plus `view.removeCallbacks` on the runnable, so no stale frame fires afterwards. `removeCallbacks` comes from `View`, which the view probably extends through `ImageView`, given `getDrawable()` and `post`.

I keep one `FlingRunnable` for the life of the listener and create it in the constructor with the same `Context`. It is a non-static inner class, so it reaches `view` directly. Starting a new fling cancels the previous one and resets the running position to zero. The `float[9]` buffer for matrix values lives in the runnable so frames allocate nothing.

Here is an example. Suppose a one-finger drag moves right and lifts with the tracker reporting 1200 px/s horizontally and 0 vertically, and suppose that exceeds the minimum fling velocity. Today the image stays exactly where the last ACTION_MOVE left it. With the change, the scroller starts at 0,0 with velocity 1200,0. Each frame yields a growing `getCurrX()` with shrinking steps. The matrix is translated by each step's delta until the scroller finishes or the translation stops changing after `refresh()`. Now take a drag released at a velocity below the threshold. Both versions stop at the release point, because the magnitude test fails. A tap with no movement keeps `dragging` false and never computes a velocity at all, as before.

Callers are unaffected in contract. `ClipImageView` constructs the listener with the view and a context and returns `handleTouch(event)`, which still always returns true. No public name changes. The class header comment and the `handleTouch` Javadoc both describe the gesture set, so I extend them to mention the fling and what stops it. One loose end outside this class: if the view is detached mid-fling, the posted runnable finishes on its own because the scroller decays. Cancelling on detach would need a hook in the view, which is not part of this work.

A test should pin down several things. A drag released above the threshold keeps changing the translation for several frames after ACTION_UP. A release below the threshold does not. ACTION_CANCEL never flings, even after a fast drag. An ACTION_DOWN during a fling stops further translation. A double tap or a pinch start during a fling leaves only the zoom animation running. Lifting one finger of a pinch and releasing the other immediately produces no fling.

@@ -4,16 +4,20 @@
  * GestureDetector. Only events it does not consume reach the ScaleGestureDetector and the drag
  * logic, which tracks the centroid of all pointers across calls in lastX, lastY and
  * lastPointerCount. A double tap posts a ZoomRunnable that animates toward the next scale step,
- * and onScale applies pinch factors clamped to the view's minScale and maxScale.
+ * and onScale applies pinch factors clamped to the view's minScale and maxScale. A drag released
+ * faster than the system's minimum fling velocity keeps panning with a decelerating fling, which a
+ * new touch, a double tap or the start of a pinch stops.
  */
 package cn.ixletro.dig.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class ClipGestureListener extends GestureDetector.SimpleOnGestureListener implements
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -22,6 +26,8 @@
 	private final GestureDetector gestureDetector;
 	private VelocityTracker velocityTracker;
 	private final float touchSlop;
+	private final float minFlingVelocity;
+	private final FlingRunnable flinger;
 
 	private boolean dragging;
 	private float lastX;
@@ -35,12 +41,16 @@
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setOnDoubleTapListener(this);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		flinger = new FlingRunnable(context);
 	}
 
 	/**
 	 * Always returns true, so the caller treats every event as consumed. Drag state carries over
-	 * between calls, so this must see the whole event stream from ACTION_DOWN onward.
+	 * between calls, so this must see the whole event stream from ACTION_DOWN onward. Lifting the
+	 * last finger of a drag fast enough starts a fling; any new ACTION_DOWN stops a running one.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (!gestureDetector.onTouchEvent(event)) {
@@ -72,6 +82,8 @@
 			lastPointerCount = count;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					//新的按下停止正在进行的惯性滑动
+					flinger.cancel();
 					//记录第一次按下时候的坐标
 					if(velocityTracker == null){
 						velocityTracker = VelocityTracker.obtain();
@@ -84,6 +96,18 @@
 					dragging = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					//拖动后抬起，速度足够时开始惯性滑动
+					if (dragging && velocityTracker != null && !scaleDetector.isInProgress()) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						final float vx = velocityTracker.getXVelocity();
+						final float vy = velocityTracker.getYVelocity();
+						if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity
+								&& view.getDrawable() != null) {
+							flinger.start(vx, vy);
+						}
+					}
+					// fall through: 抬起和取消一样需要回收速度追踪器
 				case MotionEvent.ACTION_CANCEL:
 					//回收速度追踪器
 					lastPointerCount = 0;
@@ -128,9 +152,70 @@
 	
 	
 
+	/**
+	 * 惯性滑动：用OverScroller按抬手时的速度衰减，每帧把位移差加到suppMatrix上。
+	 * The scroller runs without bounds; view.refresh() is left to keep the image in place, and
+	 * the fling stops early once a frame's translation is fully undone on both axes.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private final float[] values = new float[9];
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void start(float velocityX, float velocityY) {
+			cancel();
+			currentX = 0;
+			currentY = 0;
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			view.post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || view.getDrawable() == null) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			final int newX = scroller.getCurrX();
+			final int newY = scroller.getCurrY();
+			final float dx = newX - currentX, dy = newY - currentY;
+			currentX = newX;
+			currentY = newY;
+
+			view.suppMatrix.getValues(values);
+			final float beforeX = values[Matrix.MTRANS_X];
+			final float beforeY = values[Matrix.MTRANS_Y];
+			view.suppMatrix.postTranslate(dx, dy);
+			view.refresh();
+			view.suppMatrix.getValues(values);
+			//边界修正后完全没有移动，说明图片已经贴边，停止滑动
+			if ((dx != 0 || dy != 0) && values[Matrix.MTRANS_X] == beforeX
+					&& values[Matrix.MTRANS_Y] == beforeY) {
+				scroller.forceFinished(true);
+				return;
+			}
+			view.post(this);
+		}
+	}
+
 	//双击在中等、最大、最小缩放之间切换
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		//双击缩放前停止惯性滑动
+		flinger.cancel();
 		// Any exception from reading the scale or posting is swallowed, and the tap is still
 		// reported as handled.
 		try {
@@ -182,6 +267,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from any running fling.
+		flinger.cancel();
 		// Returning true makes the detector keep delivering onScale calls for this gesture.
 		return true;
 	}
